Preference storage fails without leaving any trace. When a write to the preferences file is not committed, nothing reports it. A stored address position that cannot be read as a number quietly becomes -1. A failure while saving the user's credentials is printed with printStackTrace rather than going to the Android log. The static string helpers also crash with no hint when they are called before any context exists. Each of these cases should leave a clear entry in the Android log, tagged for this class, so lost settings can be traced. Return values and stored data must stay the same.

This class is the single place where the app reads and writes its private "drift_Pref" file. The three write helpers, savePreferencesLong, savePreferencesString and saveBooleanPreferencesLong, each open an editor, put one value and call editor.commit(). Each one ignores the boolean that commit returns. When the write to disk fails, the caller carries on as if the value were saved. The next read then returns the default: 0, "" or false. The app behaves as though the user never made that choice. Flags such as "isReorder" and the filter switches pass through these helpers, so a lost write would show up as odd screen behaviour with nothing to explain it.

There are three other quiet spots. saveCredential wraps its five string writes in a catch that only calls ex.printStackTrace(), and that output does not reach the Android log under a useful tag. loadSelectedAddressPos parses the stored text with Integer.parseInt and turns every failure into -1 without a word. The static pair savePreferencesString and loadPreferencesString use mContext directly. That field is only set by the constructor, so a call through the static GCM helpers before any getInstance call throws a bare NullPointerException.

I want diagnostics only, with no change in behaviour. I add android.util.Log and a TAG constant for the class. In each write helper I keep the same put call and wrap the commit in a check: if commit returns false, I log an error that names the value type and the key. I log the key but never the value, because some of these values are names, email addresses and contact numbers. The key alone tells which setting failed.

I considered moving the three commits into one shared private helper. That would be a slightly larger reshaping of methods that other code calls by name, and the inline check is only three lines in each method, so I keep the repetition in the file's existing style. I also considered switching to apply(), but that changes when the write happens and what callers can rely on afterwards, so commit stays.

In saveCredential I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears. The message says that fields saved before the failure are kept. That matches the existing comment: each field is committed on its own. In loadSelectedAddressPos I log a warning only when the stored text is present but not a number. A blank value is the normal state after setUserPrefIsSaved(false), which PaymentConfirmationActivity calls, and a missing key also reads back as "". Warning in those cases would fill the log with noise. The position itself is not personal data, so I include the text that failed to parse.

For the missing context, I log an error at the top of savePreferencesString and loadPreferencesString when mContext is null. The message names the method and the key. The crash that follows stays exactly as it is. I am adding a clue, not a guard, and the comment in saveGCMToken about depending on mContext stays true. AccountFragment calls getInstance before the static saveGCMToken, so the usual paths never hit this. The message is there for the path that does.

Two examples. Say the stored address position is "abc". Today loadSelectedAddressPos returns -1 and says nothing. Afterwards it still returns -1, and a warning naming "abc" appears under the class tag. Say the stored position is "". Both before and after, it returns -1 with no log entry. Now suppose commit returns false while saveBooleanPreferencesLong("isReorder", true) runs. Today there is no sign of it. Afterwards an error reads "Failed to commit boolean preference for key isReorder", and the method still returns normally.

A test should check that loadSelectedAddressPos still gives -1 for both blank and non-numeric text and gives the number for a saved position such as 3. It should also check that a boolean written through saveBooleanPreferencesLong reads back unchanged, since the only new effect is the log entry. No caller's results, defaults or stored formats change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * @Class_Name PrefUtill
@@ -27,6 +28,8 @@
      */
     private final String SAVE_PREFRENCE_FROM_SPALSH_SCREEN = "save_pref_from_splash_screen";
 
+    private static final String TAG = "PrefUtill";
+
     private static PrefUtill PREF_UTILL;
     public static Context mContext;
 
@@ -103,7 +106,9 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("drift_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit long preference for key " + key);
+        }
     }
 
     /**
@@ -123,10 +128,15 @@
      * </pre>
      */
     public static void savePreferencesString(String key, String value) {
+        if (mContext == null) {
+            Log.e(TAG, "savePreferencesString called before getInstance set a context, key " + key);
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("drift_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit string preference for key " + key);
+        }
     }
 
     /**
@@ -135,6 +145,9 @@
      * </pre>
      */
     public static String loadPreferencesString(String key) {
+        if (mContext == null) {
+            Log.e(TAG, "loadPreferencesString called before getInstance set a context, key " + key);
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("drift_Pref", Context.MODE_PRIVATE);
         // A missing key returns "".
         return sharedPreferences.getString(key, "");
@@ -155,7 +168,9 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("drift_Pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit boolean preference for key " + key);
+        }
     }
 
     public boolean loadBooleanPreferencesLong(String key) {
@@ -208,7 +223,7 @@
             savePreferencesString(USER_PREF_CONTACT_NO, user_pref_contact_no);
             savePreferencesString(USER_PREF_FURTHUR_INFOR, furthur_information);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save user credentials; fields saved before the failure are kept", ex);
         }
     }
 
@@ -273,6 +288,11 @@
         try {
             pos = Integer.parseInt(posString);
         } catch (Exception e) {
+            // A blank value is the normal state after setUserPrefIsSaved(false), so only
+            // report values that are present but unreadable.
+            if (posString != null && !posString.isEmpty()) {
+                Log.w(TAG, "Stored address position is not a number: " + posString, e);
+            }
             pos = -1;
         }
         return pos;
